The reward helper's update call always reports success, even when nothing was stored. If the balance row (Id 1) does not exist yet, for example on a fresh install or right after an upgrade wipes the table, the points are silently dropped while the caller is told everything worked. The update should return true only when the balance row was actually changed.

Readers of the cursor also assume the balance row comes first, but the query does not guarantee any row order. Rows should come back in ascending Id order, so the balance row is always the first row when it exists.

Today `updatePoints` builds a ContentValues with the new Points value and calls `db.update` restricted to `Id = ?`. It then returns true no matter what. `db.update` returns the number of rows it changed, and that number is thrown away. When the table is empty there is nothing to update: on first launch, or after `onUpgrade` drops and recreates it, no row with Id 1 exists. The call changes zero rows, and the caller still gets true. A purchase or reward that goes through `updatePoints` can therefore vanish without any signal. `insertPoints` already maps a failed insert to false, so the two methods in the same class behave differently for the same kind of failure.

The where argument is also written as the string " 1 ", with spaces around the digit. The Id column is INTEGER PRIMARY KEY, and the bound argument is text. A match depends on SQLite converting that padded text to a number before comparing. I would rather not lean on that leniency. Passing the plain value "1", built from a named constant, states the intent exactly and cannot drift into a silent non-match.

The second weakness is in `getPoints`. It runs "select * from reward_table" with no ORDER BY. Some callers probably read the first row as the balance. The program also expects extra rows to exist: a second `insertPoints(1200)` creates a new row that is explicitly not the balance. SQL makes no promise about row order without an ORDER BY, even if a plain rowid scan usually comes out in Id order. Adding "order by Id asc" turns that habit into a guarantee, so the Id 1 row is first whenever it is present. The columns stay Id then Points, and the caller still owns and closes the cursor. I extend the javadoc to state the ordering.

I considered making `updatePoints` insert the balance row itself when it is missing. That would change behaviour callers depend on. The main screen calls `updatePoints(0)` and then `insertPoints(1200)`. If the update created row 1 with 0 points, the 1200 would land in row 2, and the balance would read 0 instead of 1200. So the method only reports the outcome honestly and leaves the decision to the caller. Changing `onUpgrade` to keep data is a separate matter, and the header comment already documents it, so I leave it alone.

To make the row identity explicit, I add a private constant `BALANCE_ID` set to 1. It sits next to the existing column constants, with a short comment saying that later rows are extra inserts, not the balance. It is private, so no other file's names change. The update passes `String.valueOf(BALANCE_ID)` as its where argument. The comment above the update currently says the method returns true whatever the update matched. That would become false, so I replace it with one saying false means the balance row does not exist yet.

The only visible change for callers is that `updatePoints` can now return false. Existing callers in the Kotlin screens probably ignore the result, so they compile and behave as before. Any caller that starts checking it can fall back to `insertPoints`. `getPoints` returns the same columns. The order is now only guaranteed, not different in practice.

Two examples. On an empty table, `updatePoints(500)` currently returns true and stores nothing. With the fix it returns false and still stores nothing. After `insertPoints(1200)` has created row 1, `updatePoints(500)` changes one row and returns true under both versions. A test should cover both cases: false on an empty database, and true afterwards. It should also check that after two `insertPoints` calls the first cursor row has Id 1 and that `updatePoints` changes only that row.

@@ -16,6 +16,8 @@
     public static final String TABLE_NAME = "reward_table";
     public static final String ID = "Id";
     public static final String POINTS = "Points";
+    // The balance lives in the row with this Id; any later rows are extra inserts, not the balance.
+    private static final int BALANCE_ID = 1;
 
     public RewardDataBaseHelper(Context context) {
         super(context, DATABASE_NAME, null, 2);
@@ -49,18 +51,21 @@
 
     /**
      * The caller owns the returned cursor and must close it; its columns are Id then Points.
+     * Rows come in ascending Id order, so the balance row (Id 1) is the first one when it exists.
      */
     public Cursor getPoints() {
         SQLiteDatabase db = this.getWritableDatabase();
-        return db.rawQuery("select * from " + TABLE_NAME, null);
+        return db.rawQuery("select * from " + TABLE_NAME + " order by " + ID + " asc", null);
     }
 
     public boolean updatePoints(int points) {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         contentValues.put(POINTS, points);
-        // Returns true whatever update matched; the count of changed rows is not read.
-        db.update(TABLE_NAME, contentValues, ID + " = ?", new String[]{" 1 "});
-        return true;
+        // Only the balance row is changed. Returns false when that row does not exist yet, so the
+        // caller knows the points were not stored and can insert them instead.
+        int rows = db.update(TABLE_NAME, contentValues, ID + " = ?",
+                new String[]{String.valueOf(BALANCE_ID)});
+        return rows > 0;
     }
 }
